Firmware files downloaded into the motxml cache folder only ever pile up. Nothing can remove a file once it has been saved, and its metadata entry in the default preferences stays behind as well. Every older MAIN or DISP build therefore keeps taking space and keeps appearing in the lists built from that folder.

We need a way to delete a single stored firmware file together with its metadata. We also need a way to keep only the newest few builds of a given type, ranked the same way the app already ranks them, and discard the rest.

Today the class can create the motxml folder, write a file into it with saveReproFile, walk it with getReproFiles, and read each file's ReproSoftInfo out of default SharedPreferences under a key built from the file name without its extension. There is no removal path. A firmware file stays in the cache until the system clears the cache, and its PREFKEY_REPRO_FILE_ entry stays until someone overwrites it. Every caller that lists builds by type, such as getVP9AReproInfo, sees all of them forever.

I want two public operations. The first deletes one file from the folder and cleans up its metadata. The second prunes one MotType down to a chosen number of newest entries. Both belong here, because this class owns the folder layout and also owns the rule that ties a file to its preference key. A caller outside would have to duplicate that key format, which is exactly the kind of knowledge that should stay in one place.

The key format currently lives inline in getReproSoftInfoByFileName as a String.format call. Deletion must build the same key, so I pull it into a small private helper that both the lookup and the deletion use. That way they cannot drift apart. The stored format stays exactly as it is: the same "PREFKEY_REPRO_FILE_%s" pattern over getPrefixName(file). Saved preferences written by earlier runs therefore still resolve.

Deleting a file first requires that the path exists and is a regular file. Then file.delete() must succeed. If either check fails, the method returns false and leaves preferences untouched, so a file that could not be removed still has its metadata.

One subtlety comes from the key being derived from the name prefix only. A file "x.mot" and a file "x.bin" share PREFKEY_REPRO_FILE_x, and because the key ignores the subfolder, a same-named file deeper in the tree shares it too. If I removed the key unconditionally, deleting one of them would silently strip the metadata from the survivor. After a successful delete I therefore rescan with getReproFiles and remove the preference only when no remaining file has the same prefix.

For ranking I do not want a second notion of "newer". sortDescendOrder already defines the order through an anonymous Comparator over convBiggerThan. I lift that comparator into a private static constant and have sortDescendOrder sort with it. Its behaviour is unchanged: entries that convBiggerThan others come first, neither-bigger pairs compare as 0, and the stable sort keeps their relative order. FragmentSetting2ReproTop, which sorts its mainFiles and dispFiles lists with it, gets the same result as before.

Pruning cannot simply reuse getVP9AReproInfo followed by getFileByReproInfo. That route loses the link between a metadata entry and the file it was read for. getFileByReproInfo matches by substring on si.FileName, so a name like "v1" could resolve to "v10.mot" and the wrong file would be deleted. A wrong match is harmless when the app is only choosing a file to flash, but it is not acceptable for a destructive call.

Instead, the pruning method walks getReproFiles itself and reads metadata through getReproSoftInfoByFileName. It keeps each (file, info) pair together in a tiny private holder class, and sorts those pairs with a comparator that delegates to the shared descending one. Everything from index keepCount onward is passed to deleteReproFile, and the method returns how many deletions actually succeeded.

Files without readable metadata, and files whose MotType differs from the requested one, are never collected, so they are never touched. This matches the filtering getVP9AReproInfo and getLatestReproSoft already do.

The tie rule matters. getLatestReproSoft keeps the first candidate and replaces it only when a later one is strictly bigger, so among equals the first one in listing order wins. Because Collections.sort is stable and starts from the same listing order, the first element after my sort is that same first-met maximum. So with keepCount of 1, the file that survives is the one getLatestReproSoft (and so getLatestReproFile, provided its substring lookup resolves to that same file) would have picked.

A negative keepCount has no sensible meaning, and silently treating it as 0 would wipe every build of that type. I throw IllegalArgumentException instead. A keepCount of 0 is legal and deletes every file of that type that has metadata. A keepCount at or above the number of entries deletes nothing and returns 0.

Here is a concrete case. Say the folder holds a.mot, b.mot and c.mot, all MAIN, with metadata such that b convBiggerThan c and c convBiggerThan a. Today getVP9AReproInfo returns all three, and nothing can shrink the folder. Calling the new prune with MAIN and 1 sorts the pairs to b, c, a. It deletes c.mot and a.mot and removes PREFKEY_REPRO_FILE_c and PREFKEY_REPRO_FILE_a, because no other file shares those prefixes, and returns 2. Afterwards getVP9AReproInfo returns just b's info.

A second case: x.mot and x.bin both sit in the folder and both resolve to the same entry under PREFKEY_REPRO_FILE_x. Deleting x.bin removes that file, finds x.mot still present with prefix x, and keeps the preference, so x.mot still has its ReproSoftInfo.

There is one risk I inherit rather than introduce. If convBiggerThan is not a consistent ordering, for example not transitive, Collections.sort may throw. sortDescendOrder already carries that exposure, and the new method shares it by using the same comparator. Probably convBiggerThan compares version numbers and is well behaved, but that still has to be checked.

Comments need small mends. The header comment lists the methods that rescan the folder and rank through convBiggerThan, so the pruning method joins that list, and I add a sentence about deletion and the shared-key rule. The comment on sortDescendOrder stays true as it is.

A test should pin down several things. Pruning keeps exactly the keepCount highest-ranked files of the requested type and leaves other types and metadata-less files alone. Among equal entries, the first listed survives. A failed delete returns false and keeps the preference. A shared prefix keeps the preference while any same-prefix file remains and drops it once the last one goes. A negative keepCount throws.

@@ -5,7 +5,9 @@
  * comes from a JSON ReproSoftInfo kept in default SharedPreferences, under a key built from the
  * file name without its extension. getLatestReproSoft, getVP9AReproInfo and getFileByReproInfo
  * rescan the folder on every call, filter that metadata by MotType and rank entries only through
- * ReproSoftInfo.convBiggerThan.
+ * ReproSoftInfo.convBiggerThan; pruneReproFiles does the same before deleting all but the newest
+ * files of one type. deleteReproFile removes a file and also its preference entry, unless another
+ * file with the same name prefix still shares that key.
  */
 package com.ralvivia.miimonitor.cloud.utility;
 
@@ -38,6 +40,27 @@
     private static final String PACK2 = "Pack2";
     private static final String PACK3 = "Pack3";
 
+    // Ranks entries that convBiggerThan others first; pairs where neither is bigger compare as 0.
+    private static final Comparator<MyGson.ReproSoftInfo> DESCEND_ORDER =
+            new Comparator<MyGson.ReproSoftInfo>()
+    {
+        @Override
+        public int compare(MyGson.ReproSoftInfo info1, MyGson.ReproSoftInfo info2)
+        {
+            if ( info1.convBiggerThan(info2) )
+            {
+                return -1;
+            }
+
+            if ( info2.convBiggerThan(info1) )
+            {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
     public static void createHrmFolders(Context context)
     {
         String cachePath = context.getCacheDir().getPath();
@@ -158,6 +181,40 @@
 
 
     /**
+     * Deletes one file of the motxml folder, as returned by getReproFiles, together with its
+     * ReproSoftInfo entry in default SharedPreferences. The entry is kept when another file with
+     * the same name prefix remains, because both share one key. Returns false when the file is
+     * missing or cannot be deleted, in which case the metadata is left untouched.
+     */
+    public static boolean deleteReproFile(Context context, @NonNull File file)
+    {
+        if ( !file.exists() || !file.isFile() )
+        {
+            return false;
+        }
+
+        if ( !file.delete() )
+        {
+            return false;
+        }
+
+        String prefix = getPrefixName(file);
+        ArrayList<File> remaining = UtilFiles.getReproFiles(context);
+        for (File other : remaining)
+        {
+            if (prefix.equals(getPrefixName(other)))
+            {
+                return true;
+            }
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(getReproPrefKey(file)).apply();
+        return true;
+    }
+
+
+    /**
      * Depth-first walk: a missing path is ignored, a directory recurses into its children, and a
      * regular file is added. listFiles returns null on an I/O error, which ends that branch.
      */
@@ -286,13 +343,64 @@
         return infoList;
     }
 
+    /**
+     * Keeps the keepCount newest files of the given type, ranked as sortDescendOrder ranks them,
+     * and deletes the rest through deleteReproFile. Files without readable metadata, or of another
+     * type, are never touched. Among entries where neither convBiggerThan the other, the one met
+     * first in listing order is kept, as getLatestReproSoft would pick it. Returns how many files
+     * were deleted. A negative keepCount throws IllegalArgumentException.
+     */
+    public static int pruneReproFiles(Context context, MotAnalyzer.MotType type, int keepCount)
+    {
+        if (keepCount < 0)
+        {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
+        ArrayList<ReproEntry> entries = new ArrayList<>();
+        ArrayList<File> reproFiles = UtilFiles.getReproFiles(context);
+
+        for (File file : reproFiles)
+        {
+            MyGson.ReproSoftInfo si = getReproSoftInfoByFileName(context, file);
+            if (si != null && type == si.getMotType())
+            {
+                entries.add(new ReproEntry(file, si));
+            }
+        }
+
+        Collections.sort(entries, new Comparator<ReproEntry>()
+        {
+            @Override
+            public int compare(ReproEntry entry1, ReproEntry entry2)
+            {
+                return DESCEND_ORDER.compare(entry1.info, entry2.info);
+            }
+        });
+
+        int deleted = 0;
+        for (int i = keepCount; i < entries.size(); i++)
+        {
+            if (deleteReproFile(context, entries.get(i).file))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getReproPrefKey(File file)
+    {
+        return String.format("PREFKEY_REPRO_FILE_%s", UtilFiles.getPrefixName(file));
+    }
+
     private static @Nullable MyGson.ReproSoftInfo getReproSoftInfoByFileName(Context context, File file)
     {
         MyGson.ReproSoftInfo si = null;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // For example, a file named "x.mot" is looked up under PREFKEY_REPRO_FILE_x. A missing
         // entry or JSON that Gson cannot parse yields null, and callers skip that file.
-        String prefkey = String.format("PREFKEY_REPRO_FILE_%s", UtilFiles.getPrefixName(file));
+        String prefkey = getReproPrefKey(file);
         String siStr = sp.getString(prefkey, null);
         if (siStr != null)
         {
@@ -315,23 +423,19 @@
      */
     public static void sortDescendOrder( ArrayList<MyGson.ReproSoftInfo> infoList)
     {
-        Collections.sort(infoList, new Comparator<MyGson.ReproSoftInfo>()
-        {
-            @Override
-            public int compare(MyGson.ReproSoftInfo info1, MyGson.ReproSoftInfo info2)
-            {
-                if ( info1.convBiggerThan(info2) )
-                {
-                    return -1;
-                }
-
-                if ( info2.convBiggerThan(info1) )
-                {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+        Collections.sort(infoList, DESCEND_ORDER);
+    }
+
+    // Pairs a file with the metadata read for it, so pruning deletes exactly the ranked file.
+    private static class ReproEntry
+    {
+        final File file;
+        final MyGson.ReproSoftInfo info;
+
+        ReproEntry(File file, MyGson.ReproSoftInfo info)
+        {
+            this.file = file;
+            this.info = info;
+        }
     }
 }
